Holding a navigation key on the tutorial screens moves the selection or scrolls the text only once. To walk through a long list or read the info text, the user has to press up or down again for every single step. On some devices the key's repeat events go unhandled, and on others no repeat events are sent at all.

Holding up or down should keep stepping at a steady pace until the key is released. Fire and the soft keys must still act exactly once per press, so that holding Share or Back never triggers twice. The repeat must also stop when the canvas stops being shown.

Today every key press goes through keyPressed, which forwards the code to whichever screen is current and then calls mypaint. There is no override of keyRepeated or keyReleased. MIDP calls keyRepeated while a key is held, but only on devices where hasRepeatEvents is true, and the inherited version does nothing. Devices without repeat events never tell the canvas about a held key at all. Either way, a held key produces exactly one step.

The fix has two halves. Where the device does send repeats, keyRepeated should forward them. Where it does not, the canvas has to produce the repeats itself: a repeating timer task starts on press and is cancelled on release.

Only some keys may repeat. ListScreen and InfoScreen use the same keyPressed entry for navigation and for actions: fire triggers Share, and -7 is a soft key. Repeating those would open a URL or switch screens several times while the key is down. I limit repeating to codes whose getGameAction is UP or DOWN. getGameAction throws IllegalArgumentException for a code that is not a valid key, which soft-key codes can be on some devices. I catch that and treat the key as not repeatable rather than let a press of Back throw out of the key handler. Fire maps to FIRE, so it stays a one-shot key.

To avoid writing the dispatch three times, I move the body of keyPressed into a helper that forwards to the current screen and calls mypaint. keyPressed, keyRepeated and the emulated repeat task all call that helper. The comment about every input repainting at once moves with it and stays true. keyPressed itself first cancels any repeat still running for an earlier key. It then dispatches. If hasRepeatEvents is false and the key is repeatable, it starts the emulation.

I check hasRepeatEvents so that a device which reports repeats does not get stepped twice per tick. On such a device the emulation never starts, and keyRepeated does the work. keyRepeated does not stop the emulated repeat, because the emulation never runs there.

For the emulation I considered reusing AnimationTimer, but it ticks every 500 ms from its first schedule, which is too coarse and not aligned with the press. So I keep a separate Timer, created lazily, and one TimerTask per hold. The task waits 400 ms before the first repeat, roughly what devices use, and then fires every 150 ms. The two values become constants next to the fields. Each task captures its key code and checks that heldKey still equals it before dispatching. A task already run by the timer when a new key is pressed then does not step the wrong way. stopKeyRepeat clears heldKey to 0 and cancels the task. keyReleased stops the repeat only when the released code is the held one, so releasing some other key does not cut a scroll short.

The repeat task runs on the timer's thread and calls the screen's keyPressed and mypaint from there. AnimationTutorial already calls mypaint from its own timer thread, so painting from a background thread is probably acceptable here. I do not add locking. The event thread's serviceRepaints and a lock held by the timer thread could deadlock each other, and one overlap left is a run already in progress when a new key arrives, which the heldKey check narrows.

hideNotify needs handling too. When the canvas stops being current, for example when another displayable is shown, the matching keyReleased may never be delivered. The repeat would then keep stepping a hidden screen forever. So I override hideNotify to stop the repeat and to cancel and drop the repeat Timer, which also ends its thread. The next repeatable press on a non-repeating device creates a new one. AnimationTimer I leave alone; its lifecycle is a separate question.

A worked example: on a device without repeat events, the user holds up, code -1, whose game action is UP, for 950 ms. Today that gives one call to LSrceen.keyPressed(-1) and one repaint. With the change, it gives the immediate step plus runs at 400, 550, 700 and 850 ms, five steps in all, and release stops it before the run at 1000 ms. Holding fire, -5, gives one call in both cases, because FIRE is not repeatable and no task is scheduled. Pressing -7 gives one call as before, whether getGameAction returns 0 for it or throws.

The existing callers keep their results. A test sends keyPressed(-7) and keyPressed(-5), and neither is repeatable, so each still dispatches once and repaints at once. A test should pin down the new behaviour in a few ways. Pressing down, waiting past the delay and releasing should advance the selection by more than one. Pressing fire and waiting should trigger Share once. Calling hideNotify while down is held should freeze the selection. Tests that press up or down should release the key, or the emulated repeat keeps stepping.

@@ -1,6 +1,7 @@
 package MelnoVio;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,15 @@
 	int InfoScreen = 2;
 
 	Timer AnimationTimer;
+
+	/**
+	 * Key held down for scrolling, or 0 when none is held. Only UP and DOWN repeat, so that
+	 * holding the fire or soft keys never triggers their action twice.
+	 */
+	int heldKey = 0;
+	Timer RepeatTimer;
+	TimerTask repeatTask;
+	static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 150;
 
 	int Currentscreen = ListScree;
 	int screenH = Constants.CANVAS_HEIGHT, screenW = Constants.CANVAS_WIDTH;
@@ -93,12 +103,65 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		// A new press ends any repeat still running for an earlier key.
+		stopKeyRepeat();
+		dispatchKey(keyCode);
+		// Devices without repeat events get the repeat emulated while UP or DOWN is held.
+		if (!hasRepeatEvents() && isRepeatable(keyCode))
+			startKeyRepeat(keyCode);
+	}
+
+	void dispatchKey(int keyCode) {
 		if (Currentscreen == ListScree)
 			LSrceen.keyPressed(keyCode);
 		else
 			ISrceen.keyPressed(keyCode);
 		// Every input repaints at once, after the current screen has handled it.
 		mypaint();
+	}
+
+	protected void keyRepeated(int keyCode) {
+		// The device reports repeats itself here; only the scrolling keys step again.
+		if (isRepeatable(keyCode))
+			dispatchKey(keyCode);
+	}
+
+	protected void keyReleased(int keyCode) {
+		if (keyCode == heldKey)
+			stopKeyRepeat();
+	}
+
+	boolean isRepeatable(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return action == UP || action == DOWN;
+	}
+
+	void startKeyRepeat(final int keyCode) {
+		stopKeyRepeat();
+		heldKey = keyCode;
+		if (RepeatTimer == null)
+			RepeatTimer = new Timer();
+		repeatTask = new TimerTask() {
+			public void run() {
+				if (heldKey == keyCode)
+					dispatchKey(keyCode);
+			}
+		};
+		// Wait as long as a device would before the first repeat, then step steadily.
+		RepeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+	}
+
+	void stopKeyRepeat() {
+		heldKey = 0;
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -124,4 +187,13 @@
 			ISrceen.pointerDragged(x, y);
 		mypaint();
 	}
+
+	protected void hideNotify() {
+		// keyReleased may never arrive once another screen is current, so the repeat stops here.
+		stopKeyRepeat();
+		if (RepeatTimer != null) {
+			RepeatTimer.cancel();
+			RepeatTimer = null;
+		}
+	}
 }
